Entry loads in the category screen report problems badly. If a request for a category the user has already left fails or is refused, it still disturbs the one now selected: a late failure wipes its entries, and a refusal shows an error for it. If the newly picked category is refused, the previous category's entries stay under it. A body that cannot be read as store data, for categories or entries, is not handled at all. Errors should affect only the selected category, never leave another's entries showing, and unreadable replies should give a clear message with a retry.

The success path for entries already protects itself: it compares requestID with classifyID and hands the list to setGridAdapter only when they match. The two error paths beside it have no such check. onFailure shows the error and calls setGridAdapter(null) whatever was requested, and the branch for a code other than 200 stops the spinner and shows the server's message, again without looking at requestID. So the rule that an outdated reply is ignored holds only for replies that went well.

This is easy to reach, because ClassifyAdapter calls getStoreData with the id of a picked category, so quick picks put several requests in flight. Take "2" picked and then "3", where the reply for "3" arrives first and fills the grid, and the request for "2" then fails. Under the present lines, requestID is "2" and classifyID is "3", yet setGridAdapter(null) runs and the good entries for "3" are replaced by nothing. With the new lines the comparison comes first in onFailure, "2" does not equal "3", and the method returns with grid, spinner and messages untouched.

The refusal branch has the same gap in a milder form. A late non-200 reply for "2" stops the spinner while "3" may still be loading, and shows a message about a category the user has left. Moving the comparison to the top of onSuccess covers good, refused and unreadable replies with one test, and an outdated body is then not even parsed. I prefer that to repeating the condition in each branch, since the missing repetition is how the gap arose.

There is a second fault in the refusal branch, this time for the category that is still selected. It never touches the grid. If "1" is on display, the user picks "2", and the server answers with a code of 500, the message appears but the entries of "1" stay where they are, now under "2". That is misleading in a way a blank grid is not, because nothing tells the user the entries belong elsewhere.

Simply calling setGridAdapter(null) on every refusal would cure that but cost something: a refused refresh of the category on display would throw away entries that are still right, which the present code keeps. To tell the two cases apart I need to know whose entries the grid holds, and classifyID cannot say, because it already names the new selection. So I add gridID, set where the grid is filled. On a refusal, entries stay if gridID equals classifyID and are cleared otherwise.

Setting gridID inside setGridAdapter from classifyID is safe only because every caller now passes the requestID comparison first, so the data always belongs to the selected category at that moment. A null list stores null, meaning the grid holds nobody's entries. In the example, gridID is "1" and classifyID is "2" when the refusal arrives, so the grid is cleared. For a refused refresh of "1" both are "1", and only the spinner stops before the message is shown.

The third weakness is parsing. Both onSuccess methods pass the body straight to JSON.parseObject and then call getCode on the result. A body such as an HTML error page makes fastjson throw a JSONException, and a body consisting of the JSON word null yields a null object, so getCode throws a NullPointerException. Neither is caught in these callbacks. Unless NetUtils catches exceptions around its listener, which still has to be checked, this probably ends the app, and at best the user sees no message from this screen.

I put the parse in one small method, parseReply, which returns null for both cases, so each callback has a single condition to test. I catch JSONException rather than every RuntimeException, because a wider catch would also hide mistakes in our own code. The call to the adapter stays outside the try for the same reason: a fault while showing entries is not an unreadable reply and should not be reported as one.

NetError.showError takes a code, and here there is none to give it. Inventing a number would depend on how NetError treats codes it does not know, so I use a platform Toast instead, naming whether the categories or the entries could not be read and telling the user to pull down to retry. For that promise to hold, the category callback must pass null to setAdapter, so that the refresh handler finds no categories held and asks again. Entries are requested for the selected category on a refresh too.

An unreadable entry reply for the selected category is treated like a failed request: message, then setGridAdapter(null). A plain network failure for the selected category keeps its present behaviour, clearing the grid even when it was a refresh. One could argue for keeping entries there as well, but that is a separate choice about offline use, and I leave it alone. Good replies are also handled as before.

One consequence deserves thought. If a refusal carries something that concerns the whole session and not one category, dropping it for an outdated request hides the message at that moment. The request for the current category most likely receives the same code and reports it, so I accept that. Two requests for the same id, say a pick followed by a refresh, both still count as current, since the comparison is by id and not by request.

Tests should drive the listener callbacks in a chosen order. With "2" then "3" picked and "3" answered, a failure, a non-200 reply and an unreadable body for "2" must each leave the grid of "3" in place and show nothing. A refusal after switching from "1" to "2" must clear the grid, while a refusal on refreshing "1" must keep it. Finally, an HTML body and a bare null should each produce the message in both callbacks without an exception, and a good reply afterwards should fill the lists normally.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.horse.R;
 import com.telsalia.horse.base.NetError;
 import com.telsalia.horse.base.NetUtils;
@@ -57,6 +59,12 @@
      * replaces it.
      */
     private String classifyID = "1";
+
+    /**
+     * Id of the category whose entries were last given to the grid, or null after a failed load; a
+     * refused request compares it with classifyID to decide whether those entries may stay.
+     */
+    private String gridID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -113,8 +121,13 @@
 
             @Override
             public void onSuccess(String object) {
-                StoreData storeData = JSON.parseObject(object, StoreData.class);
-                if (storeData.getCode() == 200) {
+                StoreData storeData = parseReply(object);
+                if (storeData == null) {
+                    // Handled like a failed request, so the next pull-to-refresh asks for the
+                    // categories again.
+                    showUnreadableReply("categories");
+                    setAdapter(null);
+                } else if (storeData.getCode() == 200) {
                     setAdapter(storeData.getData());
                 } else {
                     // A non-200 code keeps the categories already shown and stops any spinner that
@@ -136,9 +149,9 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("classify_id", classifyID);
-        // Say category "2" is picked and then "3" before the first reply comes back; the reply for
-        // "2" finds classifyID is "3" and is dropped, so the grid never shows a category that is
-        // no longer selected.
+        // Say category "2" is picked and then "3" before the first request finishes; whatever comes
+        // back for "2", entries or an error, finds classifyID is "3" and is dropped, so the grid,
+        // the spinner and the error messages only ever concern the selected category.
         final String requestID = classifyID;
         NetUtils.post("http://horse.example/member/store/list", data, new NetUtils.onDisposeListener() {
             @Override
@@ -148,19 +161,32 @@
 
             @Override
             public void onFailure(int code) {
+                if (!requestID.equals(classifyID)) {
+                    return;
+                }
                 NetError.showError(mContext, code);
                 setGridAdapter(null);
             }
 
             @Override
             public void onSuccess(String object) {
-                StoreData storeData = JSON.parseObject(object, StoreData.class);
-                if (storeData.getCode() == 200) {
-                    if (requestID.equals(classifyID)) {
-                        setGridAdapter(storeData.getData());
+                if (!requestID.equals(classifyID)) {
+                    return;
+                }
+                StoreData storeData = parseReply(object);
+                if (storeData == null) {
+                    showUnreadableReply("entries");
+                    setGridAdapter(null);
+                } else if (storeData.getCode() == 200) {
+                    setGridAdapter(storeData.getData());
+                } else {
+                    // A refused refresh keeps the entries on display, but entries of a previously
+                    // selected category must not stay under the new one.
+                    if (classifyID.equals(gridID)) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        setGridAdapter(null);
                     }
-                } else {
-                    swipeRefresh.setRefreshing(false);
                     NetError.showError(mContext, storeData.getCode(), storeData.getMsg());
                 }
             }
@@ -181,8 +207,30 @@
         }
     }
 
+    /**
+     * Returns null both for a body that is not valid store data and for a bare JSON null, so
+     * callers have a single case to check.
+     */
+    private StoreData parseReply(String object) {
+        try {
+            return JSON.parseObject(object, StoreData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableReply(String what) {
+        Toast.makeText(mContext, "Could not read the store " + what + ", pull down to retry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callers must first check that the data belongs to the selected category, because classifyID
+     * is recorded here as the owner of the entries.
+     */
     private void setGridAdapter(List<StoreData.DataBean> data) {
         swipeRefresh.setRefreshing(false);
+        gridID = data == null ? null : classifyID;
         if (likeAdapter == null) {
             // A limit of 0 makes HomeLikeAdapter show every entry without a cap.
             likeAdapter = new HomeLikeAdapter(mContext, data, 0);
